The expanded-copy listing is supposed to follow edits to its included files in any open editor, but part tracking only works for the window that was active when the provider started. Editors opened later in other windows never get a listener. Closing one of two editors on the same included file also breaks tracking: the other editor stops driving refreshes, or an orphaned listener is left behind. The listing should keep updating for every workbench window, including windows opened later, and for as long as any editor on an included file stays open.

The provider keeps a listing in sync by putting a document listener on each open text editor whose file is in the listing's file set. Listeners are attached at two points. One is the element info's addDocumentListeners pass, which walks every window, page and editor reference. The other is the part listener callbacks: partOpened offers a new editor to every connected listing, and partClosed detaches the listener of an editor that is closing. The part callbacks only fire for windows whose part service has this provider registered.

The constructor defers a single registration to the UI thread. It calls getActiveWorkbenchWindow() and adds the part listener to that one window's part service. Its comment claims that windowOpened covers windows opened later. The class implements IWindowListener, and windowOpened and windowClosed add and remove the part listener, but nothing in the constructor registers the provider with the workbench as a window listener. As far as the workbench is concerned, those two methods are dead code. Any window other than the one active at that moment never reports partOpened or partClosed. getActiveWorkbenchWindow() can also return null if no window is active when the runnable runs, and then the runnable throws instead of registering anywhere.

Here is what that means in practice. Window W1 is active when the provider is created. The user opens a second window W2 and opens COPYB there, where COPYB is included by a listing. partOpened never reaches the provider, so no listener goes onto COPYB's document. Typing in COPYB does not refresh the listing. Only a rescan triggered by an edit in some other listened-to file picks COPYB up, because addDocumentListeners walks all windows. After the fix, the provider is a workbench window listener, so opening W2 registers the part listener there. The partOpened event for COPYB then attaches a listener and edits refresh the listing.

The constructor therefore needs to register the provider with IWorkbench.addWindowListener and then add the part listener to every window from getWorkbenchWindows(), not just the active one. Iterating the window array also removes the dependency on an active window existing, so the null case goes away without a special guard. I keep the work inside the same asyncExec, because the static instance may be created off the UI thread.

I considered relying on windowOpened alone and skipping the loop over existing windows, but windowOpened only fires for windows opened after registration. Windows already open would stay uncovered. The reverse also matters: a window that opens with editors already restored may create those editors before the part listener is added to it, so their partOpened events are lost. windowOpened should therefore also offer the editors the window already holds to every listing. addDocumentListener already refuses a file that is not in the listing or already has a listener, so offering an editor twice is harmless.

Walking the editors of a window is needed in three places: in addDocumentListeners, in windowOpened, and in partClosed. The nested window/page/reference loop inside addDocumentListeners is the only copy today. I factor it into two small static methods on the provider. One returns the instantiated editors of one window. The other returns them across all windows. Both still use getEditor(false), so nothing gets restored as a side effect, and they drop null references directly. That makes the old comment about null being rejected by the type checks obsolete, so it goes. addDocumentListeners keeps its asynchronous shape and simply loops over the collected editors.

partClosed has a second problem that becomes more visible once several windows are tracked. documentListeners is keyed by file, so a listing holds at most one listener per file, attached to whichever editor's document was offered first. Today partClosed removes the map entry whenever the closing editor's file is in the map, and calls removeDocumentListener on the closing editor's document.

That goes wrong in two ways. Suppose two editors share one document D, which is the usual case for a shared file buffer, and the listener L sits on D. Closing either editor removes L, even though the other editor still shows D, and edits there are ignored until some unrelated rescan. Now suppose the two editors have separate documents D1 and D2, with L on D1. Closing the D2 editor calls D2.removeDocumentListener(L), which does nothing, but the map entry is still dropped. L stays on D1 with no map entry pointing at it. removeDocumentListeners can no longer detach it, and the next pass attaches a second listener to D1. Every keystroke then reaches documentChanged twice, and the orphan outlives the listing.

The fix in partClosed is to detach only when the listing's listener actually sits on the closing editor's document, comparing the listener's document field by identity. In that case it calls removeFromDocument on the listener itself and drops the map entry. If anything was detached, every other open editor, skipping the closing part because it may still appear in the page's references, is offered again to all listings. In the shared-document case this puts a fresh listener straight back on D for the surviving editor. In the separate-document case nothing is detached, L stays on D1, and the map stays consistent with it.

I considered re-offering only editors for the same file. But addDocumentListener already filters by listingFiles and documentListeners. Passing every other open editor is equivalent and keeps the filtering in one place.

windowClosed removes the part listener, and I leave it as is. The editors in a closing window are probably closed through their pages first, so partClosed handles their listeners before windowClosed runs. The existing comment on windowClosed, which says the pair keeps the listener registered as windows come and go, becomes true once the provider is actually a window listener. The class comment about a part listener attaching and detaching as editors open and close also stays accurate.

Adding the same part listener to a window twice is possible in principle. A window could appear between the constructor's loop and a later windowOpened, or something could call windowOpened for a window already covered. The part service's listener list probably ignores a second add of the same instance. Even if it did not, a duplicate partOpened is absorbed by the containsKey check. A duplicate partClosed finds nothing left to detach on the second call unless the re-offer put a fresh listener back on the same shared document, in which case it detaches and re-offers once more.

One new import is needed, IWorkbench, for the constructor. IWorkbenchPage and IEditorReference stay in use inside the new helper. Nothing public changes. getInstance, the provider's construction, and the editor's setDocumentProvider call behave the same from the outside.

A test should open a second workbench window after the provider exists, open an included file there, edit it, and expect the listing to refresh. A second case should open one included file in two editors, close one of them, edit in the remaining one, and check that the listing still refreshes exactly once per scheduled job. With separate documents, it should also check that the listing holds exactly one listener for that file. A third case should open a window that restores editors on included files and check that they are listened to without any further edit.

@@ -56,6 +56,7 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -227,20 +228,11 @@
 		}
 
 		private void addDocumentListeners() {
-			// Asynchronous, so the job does not wait for it; getEditor(false) does not restore
-			// editors and can return null, which addDocumentListener rejects through its type
-			// checks.
+			// Asynchronous, so the job does not wait for it; every instantiated editor of every
+			// workbench window is offered to this listing.
 			Display.getDefault().asyncExec(() -> {
-				IWorkbenchWindow[] workbenchWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
-				for (IWorkbenchWindow window : workbenchWindows) {
-					IWorkbenchPage[] pages = window.getPages();
-					for (IWorkbenchPage page : pages) {
-						IEditorReference[] references = page.getEditorReferences();
-						for (IEditorReference reference : references) {
-							IEditorPart editor = reference.getEditor(false);
-							addDocumentListener(editor, this);
-						}
-					}
+				for (IEditorPart editor : getOpenEditors()) {
+					addDocumentListener(editor, this);
 				}
 			});
 		}
@@ -299,10 +291,16 @@
 	private List<ExpandedCopyElementInfo> elementInfos = new ArrayList<>();
 	
 	public ExpandedCopyDocumentProvider() {
-		// Deferred to the UI thread; this registers only with the window active at that moment,
-		// and windowOpened covers windows opened later.
-		Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().
-				getActiveWorkbenchWindow().getPartService().addPartListener(this));
+		// Deferred to the UI thread. The provider listens to the workbench so that windowOpened
+		// and windowClosed cover windows opened or closed later, and registers its part listener
+		// with every window already open, not only with the active one.
+		Display.getDefault().asyncExec(() -> {
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			workbench.addWindowListener(this);
+			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+				window.getPartService().addPartListener(this);
+			}
+		});
 	}
 	
 	public static ExpandedCopyDocumentProvider getInstance() {
@@ -544,8 +542,10 @@
 	public void partBroughtToTop(IWorkbenchPart part) {}
 
 	public void partClosed(IWorkbenchPart part) {
-		// When an editor on an included file closes, each listing detaches its listener from that
-		// editor's document and drops it from the map, so reopening the file attaches a fresh one.
+		// When an editor on an included file closes, each listing whose listener sits on that
+		// editor's document detaches it and drops it from the map. Other editors still open on
+		// the same file, in any window, are then offered again, so a listing keeps following a
+		// file that stays open elsewhere, and reopening the file later attaches a fresh one.
 		if (part != this && part instanceof AbstractTextEditor) {
 			AbstractTextEditor editor = (AbstractTextEditor)part;
 			IEditorInput input = editor.getEditorInput();
@@ -554,10 +554,26 @@
 				IDocumentProvider provider = editor.getDocumentProvider();
 				IDocument document = provider.getDocument(input);
 				if (document != null) {
+					boolean detached = false;
 					for (ExpandedCopyElementInfo elemInfo : elementInfos) {
-						if (elemInfo.listingFiles.contains(file) && 
-								elemInfo.documentListeners.containsKey(file)) {
-							document.removeDocumentListener(elemInfo.documentListeners.remove(file));
+						ExpandedCopyDocumentListener listener = 
+								(ExpandedCopyDocumentListener)elemInfo.documentListeners.get(file);
+						// A listener on another editor's document for the same file stays in
+						// place, since that editor is still open.
+						if (elemInfo.listingFiles.contains(file) && listener != null && 
+								listener.document == document) {
+							listener.removeFromDocument();
+							elemInfo.documentListeners.remove(file);
+							detached = true;
+						}
+					}
+					if (detached) {
+						// The closing part is skipped, because its reference may still be listed
+						// by its page while it closes.
+						for (IEditorPart other : getOpenEditors()) {
+							if (other != part) {
+								addDocumentListener(other, elementInfos);
+							}
 						}
 					}
 				}
@@ -606,6 +622,34 @@
 		}
 	}
 
+	/**
+	 * Collects the editors of every page of the given window that are already instantiated;
+	 * getEditor(false) does not restore editors, so references not yet restored are skipped.
+	 */
+	private static List<IEditorPart> getOpenEditors(IWorkbenchWindow window) {
+		List<IEditorPart> editors = new ArrayList<>();
+		for (IWorkbenchPage page : window.getPages()) {
+			for (IEditorReference reference : page.getEditorReferences()) {
+				IEditorPart editor = reference.getEditor(false);
+				if (editor != null) {
+					editors.add(editor);
+				}
+			}
+		}
+		return editors;
+	}
+
+	/**
+	 * Collects the instantiated editors of every open workbench window.
+	 */
+	private static List<IEditorPart> getOpenEditors() {
+		List<IEditorPart> editors = new ArrayList<>();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			editors.addAll(getOpenEditors(window));
+		}
+		return editors;
+	}
+
 	public void windowActivated(IWorkbenchWindow window) {}
 
 	public void windowDeactivated(IWorkbenchWindow window) {}
@@ -618,6 +662,11 @@
 
 	public void windowOpened(IWorkbenchWindow window) {
 		window.getPartService().addPartListener(this);
+		// Editors the window already holds may have opened before the part listener was added,
+		// so they are offered to every listing here.
+		for (IEditorPart editor : getOpenEditors(window)) {
+			addDocumentListener(editor, elementInfos);
+		}
 	}
 
 	private void setDocumentContents(ExpandedCopyDocument document, String contents,
